The tests for DataManager follow an organisation switch in one direction only, and afterwards they look only at the initial data and the permissions. A list kept from the previous organisation, a switch back that serves old entries, or receipt images still requested for the wrong organisation would all go unnoticed. Please cover these cases: what a switch drops, what a return to the first organisation loads, and which organisation the image requests carry. It should also be possible for a test to start in an organisation other than the default one. All existing checks must stay.

The dataManager() helper signs in from the launcher, waits for the next started activity and returns component.dataManager. It takes no parameter, so every test begins in the organisation that the sign-in selects. A test about another organisation has to switch by hand and then load the initial data itself, because the permissions follow that load. Nothing in the helper offers this as a starting point.

The checks made after the existing switch are narrow. They assert that cachedInitialData is null, that canUseExpensesApp() is false, and that canSubscribe() is true once the initial data has been loaded. None of them looks at the organisations list. Suppose DataManager cleared its initial data on a switch but kept organisations. All of these checks would still pass, although a list read under the previous organisation would still be served.

I close that gap with an identity check, the same means the test already uses for the users after a role change. After the switch, data.organisations must not return the instance that the test holds in organisations. In the scenario above, the present lines accept the kept list, while the new assertNotSame fails because both sides are the same object. I compare instances rather than contents, because a fresh answer may well hold equal data.

That check says more if the list is known to survive an ordinary write. Right after the update of the DAVE user, I therefore assert that data.organisations still returns the same instance. The role change has to replace the users, which the existing assertNotSame already covers, but it gives no reason to fetch the organisations again. This rests on DataManager dropping only the affected entry on a write, which is probably its intent. If a role update clears more than that, this line is where it shows. The later save of the expense accounts may also touch the list, so the assertion belongs before that save.

The return trip deserves its own test, since it needs a different setup. It changes the role of DAVE to OrgUser.ExpensesRole.Submitter.value, then reads the initial data and the users, so that both are cached before the switch. It goes to PUKEKO, loads the data there, and assigns HARBOUR_BIKES_ID again. At that moment cachedInitialData must be null. A DataManager that kept one cache per organisation, or that left the PUKEKO data in place, would fail there.

After the reload, canUseExpensesApp() must be true again, and neither the initial data nor the users may be the earlier instances. The role is the useful value to follow. It is written before the switch, so the reloaded users must still give Submitter.value for DAVE. A fresh instance with the old role would mean that the write was lost, and an old instance with the right role would mean that the cache survived. Asserting both separates these two failures. The test assumes that the stub API keeps the role between requests, which the existing reload after the update already depends on.

Receipt images are the other place where the organisation matters, because getReceiptUrl puts it into the headers. The present assertion builds a list from HARBOUR_BIKES_ID and the bearer token, and checks that the header values contain both. If DataManager fixed the organisation once and reused it after a switch, that assertion would still pass, because it only ever expects HARBOUR_BIKES_ID. A new test asks for the same receipt under both organisations. With PUKEKO in use, the values must contain PUKEKO and the token, and must not contain HARBOUR_BIKES_ID.

The expected header values are now needed three times, so I move them into a small function that takes the organisation. It reads the token when it is called instead of keeping it in a value, because a switch might renew the session. The existing assertion keeps its meaning: it still expects HARBOUR_BIKES_ID and the same bearer string.

For the starting organisation, I give dataManager() an orgId parameter that defaults to HARBOUR_BIKES_ID. A call without arguments behaves as it does now, since the helper switches only when another id is passed. With PUKEKO it assigns currentOrgId and loads the initial data before returning, so the permissions are ready for the first assertion. The alternative is to sign in directly to another organisation, but that would reach into signedIn(), which other tests probably share. Switching after sign-in keeps the change local and uses the public path.

The assignment and the load go into a private extension, which the helper and the new tests share. Where a test has to look between the two steps, as the return trip does for the null cache, it assigns currentOrgId directly. Hiding the load inside the extension there would hide the very state under test.

The receipt test starts in PUKEKO and so exercises the new parameter. It fetches the claim only after moving to HARBOUR_BIKES_ID, since the claim most likely belongs to that organisation. It then returns to PUKEKO with the receipt path in hand and only builds the image request, without sending it. I see no need to download anything there, because the headers are the whole point.

@@ -24,12 +24,25 @@
 class DataManagerTest : AppTestBase() {
     private val component get() = (app as LegacyExpensesApp).component
 
-    /** Signs in from the launcher and waits until the splash has loaded the permissions and opened Home. */
-    private fun dataManager(): DataManager {
+    /**
+     * Signs in from the launcher and waits until the splash has loaded the permissions and opened Home.
+     * A test that starts in another organisation is switched to it, with the data of that one loaded.
+     */
+    private fun dataManager(orgId: String = HARBOUR_BIKES_ID): DataManager {
         val launcher = signedIn()
         waitFor { shadowOf(launcher.get()).nextStartedActivity }
-        return component.dataManager
+        return component.dataManager.also { if (orgId != HARBOUR_BIKES_ID) it.switchTo(orgId) }
     }
+
+    /** Switches the organisation and loads its initial data, which the permissions follow. */
+    private fun DataManager.switchTo(orgId: String) {
+        currentOrgId = orgId
+        initialData.blockingGet()
+    }
+
+    /** The header values an image request must carry: the organisation and the token in use. */
+    private fun imageHeaders(orgId: String) =
+        listOf(orgId, "Bearer ${IdentityIntegration.internalRepository.getTokenData()!!.accessToken}")
 
     @Test
     fun `reads come from the cache until a write drops the entry or an organisation switch drops them all`() {
@@ -47,6 +60,8 @@
         val reloaded = data.orgUsers.blockingGet()
         assertNotSame(users, reloaded)
         assertEquals(OrgUser.ExpensesRole.Submitter.value, reloaded.first { it.mId == DAVE }.mExpensesRole)
+        // The role change leaves the other entries alone.
+        assertSame(organisations, data.organisations.blockingGet())
 
         // Saving the accounts fetches the initial data again.
         data.saveExpenseAccounts(initial.expenseAccounts).blockingGet()
@@ -59,8 +74,31 @@
         assertNull(data.cachedInitialData)
         assertFalse(permissions.canUseExpensesApp())
         data.initialData.blockingGet()
+        assertNotSame(organisations, data.organisations.blockingGet())
         assertTrue(permissions.canSubscribe())
         assertFalse(permissions.canUseExpensesApp())
+    }
+
+    @Test
+    fun `an organisation switched back to is loaded afresh, with the writes made in it before`() {
+        val data = dataManager()
+        val permissions = component.permissionsManager
+        val dave = data.orgUsers.blockingGet().first { it.mId == DAVE }
+        data.updateUserRole(dave.copy(mExpensesRole = OrgUser.ExpensesRole.Submitter.value)).blockingGet()
+        val initial = data.initialData.blockingGet()
+        val users = data.orgUsers.blockingGet()
+
+        data.switchTo(PUKEKO)
+        assertFalse(permissions.canUseExpensesApp())
+
+        // On the way back, what the other organisation left in the cache goes as well.
+        data.currentOrgId = HARBOUR_BIKES_ID
+        assertNull(data.cachedInitialData)
+        assertNotSame(initial, data.initialData.blockingGet())
+        assertTrue(permissions.canUseExpensesApp())
+        val reloaded = data.orgUsers.blockingGet()
+        assertNotSame(users, reloaded)
+        assertEquals(OrgUser.ExpensesRole.Submitter.value, reloaded.first { it.mId == DAVE }.mExpensesRole)
     }
 
     @Test
@@ -85,13 +123,31 @@
         val receipt = submitted.files!!.first().url
         val image = data.getReceiptUrl(receipt)!!
         assertEquals("${stub.apiUrl}/apiv2/emag/v1$receipt", image.toStringUrl())
-        assertTrue(image.headers.values.containsAll(listOf(HARBOUR_BIKES_ID, "Bearer ${IdentityIntegration.internalRepository.getTokenData()!!.accessToken}")))
+        assertTrue(image.headers.values.containsAll(imageHeaders(HARBOUR_BIKES_ID)))
         assertNull(data.getReceiptUrl(""))
         val path = data.downloadReceiptPdf(receipt).blockingGet()
         assertTrue(File(path).readText().startsWith("%PDF"))
         File(path).writeText("local copy")
         assertEquals(path, data.downloadReceiptPdf(receipt).blockingGet())
         assertEquals("local copy", File(path).readText())
+    }
+
+    @Test
+    fun `receipt images are requested for the organisation in use`() {
+        val data = dataManager(PUKEKO)
+        val permissions = component.permissionsManager
+        assertTrue(permissions.canSubscribe())
+        assertFalse(permissions.canUseExpensesApp())
+
+        data.switchTo(HARBOUR_BIKES_ID)
+        assertTrue(permissions.canUseExpensesApp())
+        val receipt = data.getExpense(claimId(2)).blockingGet().files!!.first().url
+        assertTrue(data.getReceiptUrl(receipt)!!.headers.values.containsAll(imageHeaders(HARBOUR_BIKES_ID)))
+
+        data.switchTo(PUKEKO)
+        val headers = data.getReceiptUrl(receipt)!!.headers.values
+        assertTrue(headers.containsAll(imageHeaders(PUKEKO)))
+        assertFalse(headers.contains(HARBOUR_BIKES_ID))
     }
 
     companion object {
